The surface setup code fetches the same player from the view again and again under five different local names. It also checks whether recording is enabled a second time inside the branch that already required it, and it reads the view's width and height without using them. This makes it look as if several players were involved, and it hides which steps depend on each other. Make the setup work with one player from start to finish, decide on recording once, and drop the reads that do nothing. Native initialization, recording and the deferred start must keep their current order and results.

The present code reads view.playerEva into player, renderPlayer, recordPlayer, muxerPlayer and readyPlayer, and it also uses view.playerEva directly in the getExternalTexture and setBgBitmap calls. Nothing in these lines assigns playerEva, so each read most likely returns the same object. The separate names suggest otherwise. Someone who wants to know whether recorder.controllerId gets the id that initRender returned has to establish first that recordPlayer and player are the same object.

I will keep the first local, player, and use it for the rest of the method. The one assumption to check is that playerEva on the view is a stable property and not a getter that builds something new. If it were replaced during setup, the present code could store the controller id on one player and mark the surface available on another. A single reference avoids that mixture, so I consider it the better behaviour in that unlikely case too.

The Surface has a similar detour. It is stored in view.OooOoo0 and then read back with a non-null assertion, only to be passed to initRender. I would rather hold the new Surface in a local, store that local on the view, and pass the same local on. The view still receives the Surface before native initialization runs, and the assertion is no longer needed. The comment above it describes the read-back, so it has to be reworded.

The order around initRender matters most. The old controller id must be an argument, and the returned id must be on the player before any later native call. Suppose player.controllerId is 3 and initRender returns 7. Today 3 is copied to a local and passed in, 7 is stored, and getExternalTexture reads 7 through view.playerEva. Under the new lines, player.controllerId is evaluated as an argument while it is still 3. Then 7 is assigned, and getExternalTexture, setBgBitmap and codecControllerId all read 7 from player. Kotlin evaluates the arguments before the call, so dropping the controllerId local is safe.

The inner recording check is redundant because its whole block sits inside the branch that has already tested isRecordEnabled. With the flag true throughout, both versions create the MediaMuxer and post StartMuxerRunnable. With the flag false, neither version reaches that point. The only difference arises if something switches the flag off between the two checks: today the recorder has already been given its controller id and a video thread, but it then gets no muxer. Under the new lines the setup completes as it was begun. I find that more coherent than a recorder that is half prepared, and it is probably not a case that anyone relies on.

In the muxer part, the recorder local from the start of the recording branch replaces muxerRecorder. I keep the recordOption read ahead of the MediaMuxer construction, and I keep the safe call on recorder.videoHandler, because neither is part of the duplication. The start of the muxer is still posted through the recorder's own handler, so its place in that queue does not change. I also leave the path selection alone, since it concerns where the file goes and not which player is used.

At the end, the bare view.width and view.height expressions discard their values. They are plain size reads, probably the standard Android view properties, so removing them should have no effect. The sequence after them has to stay exactly as it is: isSurfaceAvailable becomes true, then pendingStart runs, then pendingStart is cleared. A deferred start can therefore still see the surface as ready, and it still runs only once.

A test would need a stand-in for the native calls, so it probably belongs in an instrumented suite. It should pin down that getExternalTexture receives the id returned by initRender and not the earlier one. With a negative texture id, it should check that the surface still ends up available and that a pending start runs once. With recording enabled, it should check that the recorder carries the new controller id and gets a muxer.

@@ -26,18 +26,16 @@
         private val height: Int
 ) : Runnable {
     override fun run() {
-        // The Surface stored here is read back non-null just below and passed to native init.
-        view.OooOoo0 = Surface(texture)
+        // The view keeps the same Surface that is passed to native init just below.
+        val surface = Surface(texture)
+        view.OooOoo0 = surface
         val player = view.playerEva
-        val controllerId = player.controllerId
-        val surface = view.OooOoo0!!
-        val renderPlayer = view.playerEva
         // initRender receives the old controller id and returns a new one. Every later call reads
         // the id back from the player, so they all use the new value.
         player.controllerId = EvaJniUtil.initRender(
-            controllerId, surface, false, renderPlayer.renderFlag, renderPlayer.isRecordEnabled
+            player.controllerId, surface, false, player.renderFlag, player.isRecordEnabled
         )
-        val externalTexture = EvaJniUtil.getExternalTexture(view.playerEva.controllerId)
+        val externalTexture = EvaJniUtil.getExternalTexture(player.controllerId)
         // A negative texture id means OpenGL ES setup failed. The bitmap and recording steps are
         // then skipped, but the surface is still marked available below.
         if (externalTexture < 0) {
@@ -45,17 +43,16 @@
         } else {
             val bitmap = view.Oooo00O
             if (bitmap != null) {
-                EvaJniUtil.setBgBitmap(view.playerEva.controllerId, bitmap)
+                EvaJniUtil.setBgBitmap(player.controllerId, bitmap)
                 // The bitmap is recycled right after it is handed to the native side, so it cannot
                 // be drawn again afterwards.
                 bitmap.recycle()
             }
             view.OooOoOO = SurfaceTexture(externalTexture)
-            val recordPlayer = view.playerEva
-            if (recordPlayer.isRecordEnabled) {
+            if (player.isRecordEnabled) {
                 // Start the codec threads and the muxer for recording
-                val recorder = recordPlayer.recorder
-                val codecControllerId = recordPlayer.controllerId
+                val recorder = player.recorder
+                val codecControllerId = player.controllerId
                 recorder.controllerId = codecControllerId
                 val videoThread = HandlerThread("YYEvaVideoCodec")
                 recorder.videoThread = videoThread
@@ -81,24 +78,17 @@
                     Environment.getExternalStorageDirectory().path + "/DCIM/" +
                             System.currentTimeMillis() + ".mp4"
                 }
-                val muxerPlayer = view.playerEva
-                if (muxerPlayer.isRecordEnabled) {
-                    val muxerRecorder = muxerPlayer.recorder
-                    val recordOption = muxerPlayer.recordOption
-                    muxerRecorder.muxer = MediaMuxer(path, 0)
-                    // The muxer start is posted to the same video looper after the video codec
-                    // start, so it runs only after that start.
-                    muxerRecorder.videoHandler?.post(StartMuxerRunnable(muxerRecorder, recordOption))
-                }
+                val recordOption = player.recordOption
+                recorder.muxer = MediaMuxer(path, 0)
+                // The muxer start is posted to the same video looper after the video codec
+                // start, so it runs only after that start.
+                recorder.videoHandler?.post(StartMuxerRunnable(recorder, recordOption))
             }
         }
-        val readyPlayer = view.playerEva
-        view.width
-        view.height
         // The flag is set before the pending start runs, which lets that start see the surface as
         // ready. The pending start is then cleared so it runs only once.
-        readyPlayer.isSurfaceAvailable = true
-        readyPlayer.pendingStart?.run()
-        readyPlayer.pendingStart = null
+        player.isSurfaceAvailable = true
+        player.pendingStart?.run()
+        player.pendingStart = null
     }
 }
